When a report service fails because the user lacks privileges, but that failure reaches the dispatcher wrapped inside another exception, the client gets a 500 and the server log records a stack trace. A privilege denial should answer 403 however deeply it is wrapped.

`dealWithRequest` sends 403 only when `dispatch` throws a `NoPrivilegeException` directly. Anything else lands in the generic `Exception` handler. That handler logs the throwable as an error and answers 500 with its message. Services run through `service.process(...)`, and the reportlet path runs through `ReportletDealWith.dealWithReportlet`. Either one can wrap a denial, for example as a runtime exception or a reflective invocation failure. That wrapping probably happens where checked exceptions cross a service boundary. In that case the outer type hides the denial, and an access refusal looks like a server crash.

Take a service that throws `new RuntimeException(new NoPrivilegeException("no access"))`, assuming the constructor takes that message. Today the first catch does not match. The error is logged, and the client gets 500 with the text "com.fr.web.NoPrivilegeException: no access", because a runtime exception built from a cause takes `cause.toString()` as its message. After the fix the client gets 403 with "no access", and nothing is logged as an error. That matches what a direct throw already gets.

I keep the existing direct catch and add a cause walk inside the generic handler. I could unwrap only one level, or only known wrapper types, but wrappers nest unpredictably, so I search the whole cause chain. The walk uses `instanceof` and does not depend on whether the exception is checked. The chain can be cyclic or pathologically deep. To handle that, the walk stops when a cause repeats its parent or after a fixed depth of 32. If no denial is found, the handler keeps today's behaviour: log, then answer 500 with the outer message.

The committed-response check in `sendError` still applies to the new 403 path. A test should pin down three cases. A denial wrapped once or twice gives 403 with the inner message and logs no error. A plain failure still gives 500 with its own message. An exception whose cause chain loops still ends in a 500 without hanging.

@@ -59,6 +59,11 @@
         } catch (NoPrivilegeException e) {
             sendError(res, HttpServletResponse.SC_FORBIDDEN, e.getMessage());
         } catch (Exception e) {
+            NoPrivilegeException denied = findNoPrivilege(e);
+            if (denied != null) {
+                sendError(res, HttpServletResponse.SC_FORBIDDEN, denied.getMessage());
+                return;
+            }
             FRLogger.getLogger().error(e.getMessage(), e);
             sendError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
@@ -94,6 +99,22 @@
         writer.close();
     }
 
+    /**
+     * Looks through the causes of a failure for a privilege denial wrapped by a service.
+     */
+    private static NoPrivilegeException findNoPrivilege(Throwable e) {
+        Throwable parent = e;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != parent && depth < 32; depth++) {
+            if (cause instanceof NoPrivilegeException) {
+                return (NoPrivilegeException) cause;
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     private static void sendError(HttpServletResponse res, int status, String message) throws IOException {
         if (!res.isCommitted()) {
             res.sendError(status, message);
